The Amex service code class decodes an interchange designator and a service requirement, but it uses them for only two answers: chip present, and goods and services allowed. Everything else the code says is thrown away. A caller cannot read the parsed values. It also cannot ask whether ATM service or a cash advance is allowed, whether the issuer must authorize the transaction, or whether the card is domestic-only, not for general interchange, or a system test card. These answers should be available on the class, derived from the decoded values. The existing answers must stay exactly as they are.

Today the constructor splits the three characters into a designator digit and a two-digit requirement. It maps each through `fromCode` and stores the results in two private fields. Nothing outside the class can reach those fields. `toString` prints them, but that is not an interface. The fields feed `serviceCodeIndicatesChipPresent`, which compares against `CHIP_CARD`, and `serviceCodeIndicatesGoodsAndServicesAllowed`, which is a five-way chain of `==` comparisons. The two PIN methods return false unconditionally.

Most of what the enums express is therefore decoded and then ignored. The requirement enum has constants whose names describe ATM and cash-advance restrictions: `NO_ATM_SERVICE`, `ATM_SERVICE_ONLY`, `NO_CASH_ADVANCE` and `NO_CASH_ADVANCE_OR_ATM_SERVICE`. It also has one that demands positive authorization. The designator enum distinguishes country-of-issue-only cards, cards not available for general interchange, and system test cards. None of these can be asked about.

The first part of the fix is plain getters for both decoded values, `getInterchangeDesignator` and `getServiceRequirement`. Both enums are already public nested types, so returning them exposes nothing new in kind. For callers that want the numeric value, each enum gets a `getCode` accessor. I leave the existing package-private `code` field as it is, because other classes in the package may read it directly.

The second part is a set of named questions on the class itself, in the style of the existing `serviceCodeIndicates...` methods. I could have stopped at the getters and let each caller compare enum constants. That would repeat the five-way `||` chain wherever someone needs it. It would also scatter the decision of which requirement permits what across the program.

So the requirement answers move into the enum. Each `AmexServiceRequirement` constant carries four booleans: goods and services allowed, ATM service allowed, cash advance allowed, and issuer authorization required. The flags sit next to the constant they describe, so the whole capability table reads in one place.

`serviceCodeIndicatesGoodsAndServicesAllowed` then becomes a single delegation to `isGoodsAndServicesAllowed`. The new `serviceCodeIndicatesAtmServiceAllowed`, `serviceCodeIndicatesCashAdvanceAllowed` and `serviceCodeIndicatesIssuerAuthorizationRequired` delegate the same way.

The designator answers stay as direct comparisons in the class, as the chip check already does. Each new question maps to exactly one constant, so a flag table would add nothing. The new methods are `serviceCodeIndicatesCountryOfIssueOnly` for `AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE`, `serviceCodeIndicatesGeneralInterchangeNotAvailable` for `NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE`, and `serviceCodeIndicatesTestCard` for `SYSTEM_TEST_CARD`. I deliberately add no "international use allowed" question. Whether `CHIP_CARD` also implies international interchange is not stated anywhere in these lines, and I do not want to guess.

The goods-and-services column has to reproduce today's behaviour exactly. The chain accepts `NO_RESTRICTIONS`, `NO_ATM_SERVICE`, `NO_CASH_ADVANCE`, `NO_CASH_ADVANCE_OR_ATM_SERVICE` and `REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT`, and rejects `ATM_SERVICE_ONLY` and `UNKNOWN`. The new table sets true for codes 1, 2, 10, 11 and 20, and false for 3 and -1. The comment in that method stays correct, and I extend it to say where the per-value answer now lives.

The other columns follow from the constant names, so they are inferences that a test should pin down.

- `NO_RESTRICTIONS` allows everything.
- `NO_ATM_SERVICE` forbids only ATM.
- `ATM_SERVICE_ONLY` allows ATM and forbids goods and cash advance.
- `NO_CASH_ADVANCE` forbids only cash advance. Since a separate `NO_CASH_ADVANCE_OR_ATM_SERVICE` constant exists, code 10 probably does still permit ATM.
- `NO_CASH_ADVANCE_OR_ATM_SERVICE` forbids both.
- `REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT` is the only one with the authorization flag. By its name it restricts nothing else, so its other service flags are true.

`UNKNOWN` gets false everywhere, including the authorization flag. I considered making unknown requirements report that authorization is required, as the cautious choice. However, every method here reads as "the service code indicates X", and an unrecognised code indicates nothing. That is also how the goods check already treats it. A caller that wants caution for unknown codes can check `getServiceRequirement() == UNKNOWN` itself, which the getter now allows.

The example "210" shows the difference. Today it yields `CHIP_CARD` and `NO_CASH_ADVANCE`: chip present is true, goods allowed is true, and nothing else can be learned. Afterwards the same two answers come back unchanged. ATM allowed is true, cash advance allowed is false, issuer authorization required is false, and test card is false.

A second example is "920". Today it gives `SYSTEM_TEST_CARD` and requirement 20, with goods allowed true and chip present false. Afterwards `serviceCodeIndicatesTestCard` is true and `serviceCodeIndicatesIssuerAuthorizationRequired` is true as well.

Both fields are always non-null because both `fromCode` methods fall back to `UNKNOWN`, so delegating to enum methods cannot throw. Construction, `equals`, `hashCode`, `toString` and the exceptions for bad input are untouched. The factory keeps calling `new AmexMagstripeServiceCode(code)` and gets the same object. The new methods are not on `MagstripeServiceCode`, so a caller holding the interface type has to cast to this class to use them. Widening the shared interface would force every other scheme's implementation to answer these questions, which is a separate decision.

The class header comment currently says only that the interface questions are answered from the two values, so I extend it to mention the added questions and the getters. The requirement constructor gains four boolean parameters. It is an enum constructor, so nothing outside the enum can depend on its signature.

Tests should cover each requirement code across all four flags, especially 3, 10 and 11, where the columns differ. They should check that the goods answer is unchanged for all seven constants. They should check that each designator question fires only for its own digit, for example "501", "701" and "901". An unknown requirement such as "299" should give false for all four requirement questions. Finally, "2-1", which maps to `UNKNOWN` without a warning, should behave the same as any other unknown code.

@@ -1,7 +1,9 @@
 /*
  * Parses a three-character American Express magstripe service code into two parts. The first digit
  * gives an interchange designator, and the last two digits, read as one number, give a service
- * requirement. The MagstripeServiceCode questions are answered from those two values. Both are
+ * requirement. The MagstripeServiceCode questions are answered from those two values, and so are
+ * further questions about ATM service, cash advance, issuer authorization and the interchange scope
+ * of the card. Both parsed values can also be read through getters. Both are
  * decoded once in the constructor and never change afterwards, and an unmatched code is logged as
  * a warning and becomes UNKNOWN. Equality and hashing rest on the raw string alone.
  */
@@ -36,9 +38,39 @@
         return serviceCode;
     }
 
+    public AmexInterchangeDesignator getInterchangeDesignator() {
+        return interchangeDesignator;
+    }
+
+    public AmexServiceRequirement getServiceRequirement() {
+        return serviceRequirement;
+    }
+
     @Override
     public boolean serviceCodeIndicatesChipPresent() {
         return interchangeDesignator == AmexInterchangeDesignator.CHIP_CARD;
+    }
+
+    /**
+     * True only when the designator restricts the card to its country of issue (designator 5).
+     */
+    public boolean serviceCodeIndicatesCountryOfIssueOnly() {
+        return interchangeDesignator == AmexInterchangeDesignator.AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE;
+    }
+
+    /**
+     * True only when the designator marks the card as not available for general interchange
+     * (designator 7).
+     */
+    public boolean serviceCodeIndicatesGeneralInterchangeNotAvailable() {
+        return interchangeDesignator == AmexInterchangeDesignator.NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE;
+    }
+
+    /**
+     * True only when the designator marks a system test card (designator 9).
+     */
+    public boolean serviceCodeIndicatesTestCard() {
+        return interchangeDesignator == AmexInterchangeDesignator.SYSTEM_TEST_CARD;
     }
 
     @Override
@@ -57,12 +89,32 @@
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
         // Five requirement values pass, while ATM_SERVICE_ONLY and UNKNOWN do not. So "203"
         // (requirement 3) returns false, while "210" (requirement 10, NO_CASH_ADVANCE) returns
-        // true.
-        return (serviceRequirement == AmexServiceRequirement.NO_RESTRICTIONS
-                || serviceRequirement == AmexServiceRequirement.NO_ATM_SERVICE
-                || serviceRequirement == AmexServiceRequirement.NO_CASH_ADVANCE
-                || serviceRequirement == AmexServiceRequirement.NO_CASH_ADVANCE_OR_ATM_SERVICE
-                || serviceRequirement == AmexServiceRequirement.REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT);
+        // true. The answer for each value is kept next to its constant in AmexServiceRequirement.
+        return serviceRequirement.isGoodsAndServicesAllowed();
+    }
+
+    /**
+     * False for NO_ATM_SERVICE, NO_CASH_ADVANCE_OR_ATM_SERVICE and UNKNOWN, true for every other
+     * requirement. So "203" (ATM_SERVICE_ONLY) returns true, while "202" returns false.
+     */
+    public boolean serviceCodeIndicatesAtmServiceAllowed() {
+        return serviceRequirement.isAtmServiceAllowed();
+    }
+
+    /**
+     * True only for NO_RESTRICTIONS, NO_ATM_SERVICE and
+     * REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT.
+     */
+    public boolean serviceCodeIndicatesCashAdvanceAllowed() {
+        return serviceRequirement.isCashAdvanceAllowed();
+    }
+
+    /**
+     * True only for REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT. An UNKNOWN requirement
+     * indicates nothing and returns false.
+     */
+    public boolean serviceCodeIndicatesIssuerAuthorizationRequired() {
+        return serviceRequirement.isIssuerAuthorizationRequired();
     }
 
     @Override
@@ -107,6 +159,10 @@
 
         AmexInterchangeDesignator(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -128,18 +184,50 @@
 
     @SuppressWarnings("unused")
     public enum AmexServiceRequirement {
-        NO_RESTRICTIONS(1),
-        NO_ATM_SERVICE(2),
-        ATM_SERVICE_ONLY(3),
-        NO_CASH_ADVANCE(10),
-        NO_CASH_ADVANCE_OR_ATM_SERVICE(11),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20),
-        UNKNOWN(-1);
+        // Columns: code, goods and services allowed, ATM service allowed, cash advance allowed,
+        // issuer authorization required.
+        NO_RESTRICTIONS(1, true, true, true, false),
+        NO_ATM_SERVICE(2, true, false, true, false),
+        ATM_SERVICE_ONLY(3, false, true, false, false),
+        NO_CASH_ADVANCE(10, true, true, false, false),
+        NO_CASH_ADVANCE_OR_ATM_SERVICE(11, true, false, false, false),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20, true, true, true, true),
+        UNKNOWN(-1, false, false, false, false);
 
         final int code;
 
-        AmexServiceRequirement(int code) {
+        private final boolean goodsAndServicesAllowed;
+        private final boolean atmServiceAllowed;
+        private final boolean cashAdvanceAllowed;
+        private final boolean issuerAuthorizationRequired;
+
+        AmexServiceRequirement(int code, boolean goodsAndServicesAllowed, boolean atmServiceAllowed,
+                               boolean cashAdvanceAllowed, boolean issuerAuthorizationRequired) {
             this.code = code;
+            this.goodsAndServicesAllowed = goodsAndServicesAllowed;
+            this.atmServiceAllowed = atmServiceAllowed;
+            this.cashAdvanceAllowed = cashAdvanceAllowed;
+            this.issuerAuthorizationRequired = issuerAuthorizationRequired;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isGoodsAndServicesAllowed() {
+            return goodsAndServicesAllowed;
+        }
+
+        public boolean isAtmServiceAllowed() {
+            return atmServiceAllowed;
+        }
+
+        public boolean isCashAdvanceAllowed() {
+            return cashAdvanceAllowed;
+        }
+
+        public boolean isIssuerAuthorizationRequired() {
+            return issuerAuthorizationRequired;
         }
 
         /**
